An invitee's four on/off settings (video, microphone, speaker, hidden window) can only be set all at once through a constructor that takes four booleans in a row, or one at a time through four separate setters. Mixing up two of those booleans compiles silently and yields an invitee with the wrong media state. Code that wants to treat the settings generically ("which ones are off?") has to repeat four if-statements. Callers should be able to name which settings are off, query or change one by name, and get the set that is off. The existing constructor, accessors and JSON shape must stay as they are.

The class holds one entry of the invitee list in a join-room response: three strings and four booleans, `isCloseVideo`, `isCloseMic`, `isCloseSpeaker` and `isHideWin`. The full constructor takes those booleans by position, and its own comment already warns that swapping two of them compiles without complaint. That is the real weakness. A call such as `new ResponeInvitees("1001", "guest", "1", false, true, false, true)` means "mic closed, window hidden", but nothing at the call site says so. Writing `true, false, false, true` instead would silently close the video and leave the mic open.

The second gap is that the four flags are unrelated fields as far as the code is concerned. Anything that wants to list the closed controls, copy them from another source, or flip one chosen at run time has to spell out four branches against four getter/setter pairs. The room code that builds these lists probably does exactly that today.

I want one vocabulary for the four switches: a small nested enum, `Control`, with `VIDEO`, `MIC`, `SPEAKER` and `WINDOW`. On top of it go three instance operations and one static factory. `hasClosed(Control)` answers for a single control. `setClosed(Control, boolean)` changes a single control. `closedControls()` returns the controls that are currently closed. `withClosed(number, nickName, idType, Control...)` builds an invitee in which the listed controls are closed and all others stay open. With that factory, the example above becomes `withClosed("1001", "guest", "1", Control.MIC, Control.WINDOW)`, and the meaning is in the names.

`WINDOW` is the odd one out. Its field is named after hiding, not closing. I keep the single verb "closed" so the enum reads uniformly, and the enum's comment states that closed for `WINDOW` means the window is hidden, which is exactly what `isHideWin` holds. I do not rename the field or its accessors.

The code itself suggests other ways to get there, and I reject them. One is a full builder with four named boolean setters. That adds a second class that merely mirrors the existing setters and still leaves no generic way to ask which controls are off. Another is to store the flags in an `EnumSet` field and derive the booleans from it. That would change the fields a JSON mapper sees and possibly what goes over the wire, and the request asks to keep the JSON shape. Keeping the four boolean fields as the only state and routing the enum operations through them keeps everything that exists today intact.

Naming matters because of serialisation. The class is almost certainly mapped to and from JSON. Mappers that work from bean accessors would pick up any new `getX()` or `isX()` method as an extra property. So the per-control query is `hasClosed`, the set view is `closedControls()` rather than `getClosedControls()`, and the setter takes two arguments, so no mapper treats it as a property setter. The factory is static and the enum is a nested type; neither is a property. Field-based mappers see the same seven fields as before.

There is one compatibility point I cannot fully remove. The class implements `Serializable` without a declared `serialVersionUID`, so the computed id changes whenever public methods are added. If instances were ever written with Java serialisation and read back by a different build, that would matter. These objects are probably only serialised within a single running build, for example when handed between components, but that still has to be checked.

The factory starts from the existing seven-argument constructor with all four flags false, then closes each listed control through `setClosed`. That keeps a single path that maps enum values to fields. Passing no controls gives an invitee with every control open, the same as the four-false constructor call. A `null` array is treated the same way, because `withClosed(a, b, c, null)` is easy to write when forwarding. A `null` element inside the array is not meaningful, and the switch in `setClosed` throws a `NullPointerException` for it, as a switch on a null enum does. `hasClosed(null)` behaves the same way. Listing a control twice is harmless, since closing is idempotent.

Both `hasClosed` and `setClosed` switch over all four constants. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current enum, but the compiler needs it in `hasClosed` for a definite return. It also makes a future fifth constant fail loudly instead of being silently ignored. `closedControls()` walks `Control.values()` and asks `hasClosed` for each, so the order is always the declaration order. It returns a fresh `EnumSet`; changing that set does not touch the invitee, and its comment says so.

Comments need care too. The constructor's comment warns about swapping booleans, and it should now point to the named alternative. The accessor comment claims something nonsensical, that "isCloseVideo becomes isCloseVideo and setCloseVideo". I correct it to say the getter keeps the field's name and the setter drops the prefix, and add that the enum operations read and write these same fields. Nothing else in the file changes. The no-argument constructor, the seven-argument constructor, every existing getter and setter, and `toString` stay as they are. The room-info class that takes `List<ResponeInvitees>` in its constructor and in `setInvitees` is unaffected, because it only passes the type around.

Two worked examples. First, `withClosed("1001", "guest", "1", Control.MIC, Control.WINDOW)`: `toString()` prints `isCloseVideo=false, isCloseMic=true, isCloseSpeaker=false, isHideWin=true`, and `closedControls()` yields `[MIC, WINDOW]`. Second, start from `new ResponeInvitees()` and call `setClosed(Control.SPEAKER, true)`: then `isCloseSpeaker()` is true, `hasClosed(Control.SPEAKER)` is true, and `closedControls()` is `[SPEAKER]`. Calling `setClosed(Control.SPEAKER, false)` brings it back to an empty set. Today the same effects need the positional constructor or `setCloseSpeaker(true)`, and both still work unchanged.

A test should check four things. First, each `Control` value maps to its own field, both ways, by setting one control and asserting that the other three getters stay false. Second, `withClosed` with no controls and with `null` gives all flags false. Third, `closedControls()` follows declaration order and is detached from the object. Fourth, an invitee built with `withClosed` serialises to the same JSON as the positional constructor with the equivalent booleans, with no extra keys.

@@ -1,6 +1,8 @@
 package com.gartanix.xmpp.entity.Many.room.joinroom;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 返回值 参与者列表内容
@@ -18,6 +20,17 @@
     private boolean isHideWin;
 
     /**
+     * Names one of the four switches an invitee can have turned off. For WINDOW, "closed" means
+     * the invitee's window is hidden, which is what isHideWin holds.
+     */
+    public enum Control {
+        VIDEO,
+        MIC,
+        SPEAKER,
+        WINDOW
+    }
+
+    /**
      * Leaves the strings null and all four flags false.
      */
     public ResponeInvitees() {
@@ -25,7 +38,7 @@
 
     /**
      * The four booleans follow the order video, mic, speaker, hidden window. Swapping two of them
-     * still compiles without any warning.
+     * still compiles without any warning, so prefer withClosed, which names the closed controls.
      */
     public ResponeInvitees(String number, String nickName, String idType, boolean isCloseVideo, boolean isCloseMic, boolean isCloseSpeaker, boolean isHideWin) {
         this.number = number;
@@ -35,6 +48,20 @@
         this.isCloseMic = isCloseMic;
         this.isCloseSpeaker = isCloseSpeaker;
         this.isHideWin = isHideWin;
+    }
+
+    /**
+     * Builds an invitee whose flags are named instead of given by position. Every listed control
+     * is closed; every other one stays open. Passing no controls, or null, closes none.
+     */
+    public static ResponeInvitees withClosed(String number, String nickName, String idType, Control... closed) {
+        ResponeInvitees invitees = new ResponeInvitees(number, nickName, idType, false, false, false, false);
+        if (closed != null) {
+            for (Control control : closed) {
+                invitees.setClosed(control, true);
+            }
+        }
+        return invitees;
     }
 
     public String getNumber() {
@@ -62,8 +89,49 @@
     }
 
     /**
-     * The accessors drop the "is" prefix: isCloseVideo becomes isCloseVideo and setCloseVideo. The
-     * same holds for the other flags.
+     * Tells whether the given control is closed. For WINDOW this is the hidden-window flag.
+     */
+    public boolean hasClosed(Control control) {
+        switch (control) {
+            case VIDEO:
+                return isCloseVideo;
+            case MIC:
+                return isCloseMic;
+            case SPEAKER:
+                return isCloseSpeaker;
+            case WINDOW:
+                return isHideWin;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Closes or opens the given control by writing the matching flag.
+     */
+    public void setClosed(Control control, boolean closed) {
+        switch (control) {
+            case VIDEO:
+                isCloseVideo = closed;
+                break;
+            case MIC:
+                isCloseMic = closed;
+                break;
+            case SPEAKER:
+                isCloseSpeaker = closed;
+                break;
+            case WINDOW:
+                isHideWin = closed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * The getters keep the field name and the setters drop the "is" prefix: isCloseVideo is read
+     * with isCloseVideo and written with setCloseVideo. The same holds for the other flags, and
+     * hasClosed and setClosed read and write these same fields.
      */
     public boolean isCloseVideo() {
         return isCloseVideo;
@@ -97,6 +165,20 @@
         isHideWin = hideWin;
     }
 
+    /**
+     * Returns the closed controls in declaration order. The set is a fresh copy; changing it does
+     * not change this invitee.
+     */
+    public Set<Control> closedControls() {
+        Set<Control> closed = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (hasClosed(control)) {
+                closed.add(control);
+            }
+        }
+        return closed;
+    }
+
     @Override
     public String toString() {
         return "ResponeInvitees{" +
